Once a Proxy is started there is no way to shut it down. It keeps neither the server nor its thread pool, so the port stays bound until the JVM dies. Code running it in-process, such as tests, cannot stop it and start it again. Killing the process also cuts off any request still running. I want a Proxy that can be stopped, giving running requests a short grace period, and then started again. Calling start twice on the same instance should fail with a clear message rather than a bind error. A normal process exit should let requests still in progress finish.

Today start builds an HttpServer in a local variable, hands it a cached thread pool created inline, starts it and returns. Both objects go out of reach as soon as start returns. The HttpServer API has a stop method that closes the listener and waits for running exchanges, but nothing can call it because nobody holds the server. The same is true of the executor: Executors.newCachedThreadPool() is never shut down. So a Proxy, once started, lives until the JVM exits.

That is a real gap for this class in particular. main runs the whole server in the calling JVM, and the test side already calls Proxy.main in-process. Other code, such as the distributed launcher, relies on the process-wide id returned by getId. A test that wants a fresh server on the same port, or a clean teardown, has nothing to work with. Killing the process is also abrupt. A command that is halfway through writing a report or a file gets cut off with no chance to finish, because there is no shutdown hook at all.

The shape of the fix follows from what start already does. I keep the server and the pool in two instance fields and add a stop method that undoes start. There is an obvious alternative: stop only the server and leave the cached pool alone, on the grounds that its idle threads die after a minute anyway. I don't want that. A pool that is never shut down keeps non-daemon threads alive for that minute, and stopping should mean the Proxy holds nothing afterwards. Another alternative is to make the fields final and set them in the constructor. That would make a restart impossible, because an HttpServer cannot be started again once stopped. So the fields are mutable, null before start and null again after stop, and a later start builds a new server and a new pool.

The fields are touched from whatever thread calls start or stop, and also from the shutdown hook thread. I make start, stop and a small isRunning query synchronized on the instance and document the fields as guarded by this. handle does not touch the fields, so request threads never contend for that lock. That matters because server.stop blocks while handlers are still running, and a handler must not need the same monitor to finish.

In start I only publish the new server and pool into the fields after HttpServer.create, createContext, setExecutor and start have all succeeded. If create throws because the port is taken, the instance stays in its not-running state and the exception propagates as an IOException exactly as it does today. The existing comments about the backlog of 0 and the cached pool stay as they are, because both choices are unchanged. A second start on an instance that is already running now fails early with an IllegalStateException saying "Already listening on port " followed by the port. Today the same call on port 9999 would reach HttpServer.create and fail with a bind error from the operating system. That is confusing, because it looks like another program holds the port when in fact this very object does.

For stop I take a delay in seconds, matching what HttpServer.stop itself takes. A negative delay is rejected up front with IllegalArgumentException, before any state changes. HttpServer.stop would reject it too, but only after we had decided to stop, and the message would not say which Proxy was involved. If the server is not running, stop returns quietly. That makes it safe for the shutdown hook to call after someone has already stopped the instance by hand.

The order inside stop matters. server.stop comes first: it closes the listening socket at once and then waits up to the delay for current exchanges to end. Only then do I shut down the executor. After that I give it up to the same delay to let its threads drain, and fall back to shutdownNow if they do not. If the waiting thread is interrupted, I call shutdownNow as well and restore the interrupt flag instead of swallowing it. Finally both fields go back to null and a log line records that the port is closed, mirroring the "Listening on port" line that start writes.

One edge case deserves a thought: a command that itself calls stop from inside a request. server.stop would wait for that very handler until the delay runs out. awaitTermination would then time out on its own thread, and shutdownNow would interrupt it. That is slow but it does not deadlock, because handle does not take the monitor that stop holds. I don't think it needs more handling than that.

main is where the grace period on exit comes in. Instead of constructing the Proxy and calling start on a temporary, I keep the instance in a local variable. After start succeeds, main registers a JVM shutdown hook that calls stop with a fixed delay, held in a named constant of 5 seconds next to the other static fields. I register the hook after start so that a failed start does not leave a hook behind that has nothing to stop. Registering it before start would be harmless, since stop tolerates a Proxy that is not running, but it would be pointless. The hook thread gets a descriptive name so it can be recognised in a thread dump.

This does change one thing a user notices. On Ctrl-C or a normal kill signal, the process no longer vanishes at once. It stops accepting connections immediately and waits up to 5 seconds for requests in progress, then up to the same again for the pool threads, before the JVM finally exits. A forced kill still ends it immediately, because shutdown hooks do not run then. I put this in the task since it is visible behaviour. The in-process test harness that calls Proxy.main gets the hook too. At the end of a test JVM that only means a short wait if a request is still being served, which is probably never.

Everything else keeps its meaning. getId still returns the static id generated once at class load, shared by every Proxy, so the places that compare or pass Proxy.getId() see the same value whether or not instances are stopped and restarted. The constructor signature is unchanged. start still throws IOException for a failure to bind. The request handling, dispatch and error paths are untouched. The header comment and the class Javadoc currently describe how requests are served and what main sets up, but not how a Proxy stops, so I extend them to say that a Proxy can be stopped and started again and that main installs the hook. That keeps the documentation from being silently incomplete.

Two examples under the new lines. new Proxy(9999), then start, then stop(0), then start again: today that last call is impossible to reach meaningfully, since stop does not exist and a second start throws a bind exception. Now stop(0) closes the listener and connections without waiting, the second start binds 9999 afresh, and isRunning goes from true to false to true. Calling start twice in a row without a stop now gives IllegalStateException("Already listening on port 9999"). Calling stop(-1) gives IllegalArgumentException and leaves the server running.

A test should pin down exactly those sequences. It should check that start, stop(0) and start on one port succeeds. It should check that a double start throws IllegalStateException while the first server keeps answering on /_s_/dyn/ paths, and that stop on a Proxy that never started is a no-op. It should also check that a request running when stop is called with a delay still receives its full response, and that after stop returns a new connection to the port is refused.

@@ -3,7 +3,9 @@
  * method or to a file under htdocs. The handler reads the path, dispatch resolves it to a class
  * and method and invokes it with the wrapped request, and the returned HttpResponse's status,
  * headers and bytes are written back; any exception becomes a plain-text 500. main sets up the
- * script extensions and the report database before the server starts taking requests.
+ * script extensions and the report database before the server starts taking requests, and
+ * registers a shutdown hook that lets requests under way finish when the process ends. A Proxy
+ * can also be stopped by hand and started again.
  */
 package net.sf.torlevia;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -33,6 +37,9 @@
  * The server. /_s_/dyn/pro/X_m calls method m of in.co.torlevia.command.X, /_s_/dyn/X_m of
  * net.sf.torlevia.command.X and /_s_/dyn/a.b.C_m of the fully named class; without _m the method is
  * execute. /_s_/spr/... serves the files of htdocs/spr/.
+ * <p>
+ * start opens the port and stop closes it again, after which start may be called anew; one
+ * instance listens at most once at a time.
  */
 public class Proxy {
 	private static final Logger logger = Logger.getLogger("net.sf.torlevia.Proxy");
@@ -42,8 +49,19 @@
 	 * Generated once when the class loads, so every Proxy in the process shares it.
 	 */
 	private static final String id = Utils.generateId();
+	/**
+	 * How long the shutdown hook installed by main lets requests under way run on before the
+	 * port is closed.
+	 */
+	private static final int SHUTDOWN_DELAY_SECONDS = 5;
 
 	private final int port;
+	/**
+	 * The running server and the pool its requests run on; both are null before start and after
+	 * stop. Guarded by this.
+	 */
+	private HttpServer server;
+	private ExecutorService executor;
 
 	public Proxy(int port) {
 		this.port = port;
@@ -56,15 +74,61 @@
 		return id;
 	}
 
-	public void start() throws IOException {
+	/**
+	 * Opens the port and starts taking requests. Fails if this instance is already listening.
+	 */
+	public synchronized void start() throws IOException {
+		if (server != null) {
+			throw new IllegalStateException("Already listening on port " + port);
+		}
 		// A backlog of 0 leaves the queue length to the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
-		server.createContext("/", this::handle);
+		HttpServer created = HttpServer.create(new InetSocketAddress(port), 0);
+		created.createContext("/", this::handle);
 		// A cached pool runs each request on its own thread and reuses idle ones, so one slow
 		// command does not hold up the others.
-		server.setExecutor(Executors.newCachedThreadPool());
-		server.start();
+		ExecutorService pool = Executors.newCachedThreadPool();
+		created.setExecutor(pool);
+		created.start();
+		// Kept only once everything above has succeeded, so a failed start leaves this instance
+		// stopped.
+		server = created;
+		executor = pool;
 		logger.info("Listening on port " + port + "; user data in " + Configuration.getUserDataDir());
+	}
+
+	/**
+	 * Stops taking new requests at once and waits up to delaySeconds for the ones already running
+	 * to finish before closing the port. Does nothing if this instance is not listening.
+	 * Afterwards start may be called again.
+	 */
+	public synchronized void stop(int delaySeconds) {
+		if (delaySeconds < 0) {
+			throw new IllegalArgumentException("Negative delay: " + delaySeconds);
+		}
+		if (server == null) {
+			return;
+		}
+		// HttpServer.stop closes the listener first, then waits for open exchanges to end.
+		server.stop(delaySeconds);
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(delaySeconds, TimeUnit.SECONDS)) {
+				executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		server = null;
+		executor = null;
+		logger.info("Stopped listening on port " + port);
+	}
+
+	/**
+	 * Whether start has succeeded and stop has not been called since.
+	 */
+	public synchronized boolean isRunning() {
+		return server != null;
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -155,6 +219,10 @@
 		if (Configuration.isCPUMonitoringEnabled()) {
 			PerformanceMonitor.getInstance();
 		}
-		new Proxy(Configuration.getPort()).start();
+		Proxy proxy = new Proxy(Configuration.getPort());
+		proxy.start();
+		// When the process is asked to end, for instance by Ctrl-C or a kill signal, requests
+		// already under way get a few seconds to finish instead of being cut off.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> proxy.stop(SHUTDOWN_DELAY_SECONDS), "torlevia-proxy-shutdown"));
 	}
 }
